When one of the WebAssistant integration tests fails, the report often says nothing useful. Checks on copied files and on the plans listing fail with a bare AssertionError. A missing registry entry or an exception without a message ends in a NullPointerException that hides the real error. A failure of the first EZBuilder launch looks like the expected failure later in the same test. Each failure should say what was expected and what was actually found: the folder contents, the listing, the original exception. The tests should also check that no folder is copied for an agent that does not exist.

These tests run WebAssistant, AgentHelper and MediatorHelper against a stand-in server. They then check the server folder, the plans listing, the state file and the registry. Apart from the registry checks, most of those checks are plain assertTrue or assertFalse calls with no message. For example, assertTrue(new File(s_serverFolder.getRoot(), "Laptops.Dell/Samples/search2.html").isFile()) and assertTrue(plans().contains("<Item id=\"laptops.dell\" enabled=\"true\"/>")). When the copy goes wrong, the report is a bare java.lang.AssertionError. It does not say whether the agent folder arrived without its Samples subfolder or whether nothing arrived at all. When enabling goes wrong, the report never shows the listing, and that listing is the only thing that would tell me whether the item is missing or present with enabled="false".

I want the failure to carry what was found, so I add small helpers next to plans(). assertIsFile checks the file. If it is not a regular file, the helper walks up to the nearest folder that exists and reports its contents with Arrays.toString. It also says whether the path itself is a folder or is missing. Say the deploy copied nothing and the server root holds only Laptops.Helper. Today that case prints "java.lang.AssertionError". Afterwards it prints "expected the file <root>/Laptops.Dell/Samples/search2.html, found nothing; <root> holds [Laptops.Helper]". assertPlansContain and assertPlansLack fetch the listing once and use it both for the check and for the message. That way the text shown is the text that was tested, not a second fetch that might differ.

The state file is read with a FileInputStream that is closed only on the normal path. If load throws, the stream stays open. If deploy never wrote the file, the test stops with a FileNotFoundException. That shows up as a test error rather than a failed check. readState first checks that the file exists and fails with "no state file was written at" plus the path. It then loads inside try/finally so the stream is always closed. The repository check gets the message "agentRepositoryPath in the state file", so a mismatch names the property.

In deployWithoutPlanOrAgentDoesNotCopy, the two status checks currently show only the expected and actual values. The two cases, a folder without Plans/Production.plan and a folder that does not exist, can only be told apart by line number. Each assertEquals now gets a message naming its case. The assertFalse(...exists()) checks become assertAbsent, which says whether a file or a folder was found and lists a folder's contents. The comment above the test already says neither case copies anything, but only Laptops.Draft is checked on the server. I add the matching check for Laptops.Nobody. That name is used by no other test, so the shared server folder cannot make it fail by accident.

deployFailsForAnAgentTheAgentRunnerDoesNotList catches any RuntimeException and calls e.getMessage().endsWith(...). If some unexpected error inside deployAgent carries no message, getMessage returns null. The assertTrue arguments are evaluated first, so the NullPointerException comes from the test itself and the exception that mattered is lost. If the message is non-null but different, the report shows the text but not the exception type or stack. I keep the message in a local. If it is null or does not end with the expected sentence, I throw an AssertionError that names the exception and keeps it as the cause, so its stack trace appears in the report. The accepted case is unchanged: a message ending with "Agent [Laptops.Uncopied] being enabled does not exist." still passes. The closing check on the listing becomes assertPlansLack("laptops.uncopied"). It is the same case-sensitive containment test, now with the listing in the message.

I considered catching only the exception type the helper is expected to throw instead of RuntimeException. The existing catch is deliberately broad, though, and I do not know for certain which subclass the error arrives as. The failure path should stay as permissive as it is today and only get better at explaining itself.

buildLaunchesEzBuilderAndFailsWhenItFails has a subtler problem. The first launch uses the builder path from WebAssistant.properties and must succeed. The second uses "false" and must throw FetchRuntimeException with "Process did not complete successfully.". If the first launch fails, it throws that same exception with the same message, and the report gives no hint that the supposed success was the part that broke. I wrap the first launch so that a FetchRuntimeException becomes an AssertionError saying the builder from WebAssistant.properties did not run, with the original as the cause. The expected-message assertEquals for the second launch gets its own message too. I extend the comment about the first launch to explain the wrapping, so it stays accurate.

In the registry test, entry is fed straight into assertTrue(entry, entry.contains(...)). If registration did not happen, getRegistryEntry probably returns null, and the first contains call throws a NullPointerException. A registryEntry helper fetches the entry and fails with "the mediator registry has no entry named dellcomlaptopdetail" when it is null. Both places that read the entry use it. The contains checks after them are untouched.

I keep using fail, assertTrue, assertFalse and assertEquals, which the file already imports. I do not add assertNotNull, because the null cases are handled by explicit ifs. Those produce the wording I want and read the same as the other helpers. The only new import is java.util.Arrays for listing folder contents. In the two tests that wrap an exception, AssertionError(String, Throwable) needs Java 7, which the file's use of java.nio.file already requires.

Every check that exists today stays at least as strict. The contains strings, the expected statuses, the exception text and the registry fragments are character for character the same. The helpers only decide how a failure is worded. The one new check, that Laptops.Nobody is absent on the server, follows from behaviour the test's own comment already states.

There are some edge cases in the helpers. Files under a temporary folder always have a parent, so the walk in assertIsFile normally ends at an existing folder. If it ever reaches the filesystem root without finding one, it reports that no parent folder exists rather than throwing. assertAbsent lists the folder only when the path is a directory, so a stray file is reported as "a file" and File.list is never called on something that is not a folder. readState fails before opening the stream, so a missing state file never leaves a stream behind.

The plans helpers call plans() once per check. The existing code fetches the listing for every assertion anyway, so the number of HTTP requests does not change. Fetching into a local avoids a check on one response and a message built from another.

The order and effect of the test steps are unchanged. The deploy still runs under the redirected System.out. Settings are still reset by pointSettingsAtThisTest. The server state shared across the class is touched in the same way.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -109,14 +110,11 @@
     }
     // The printed text is passed as the message so that a failure shows what was actually printed.
     assertTrue(printed.toString(), printed.toString().contains("New agent created.\n"));
-    assertTrue(new File(s_serverFolder.getRoot(), "Laptops.Dell/Samples/search2.html").isFile());
-    assertTrue(plans().contains("<Item id=\"laptops.dell\" enabled=\"true\"/>"));
-    Properties state = new Properties();
-    FileInputStream in = new FileInputStream(new File(m_folder.getRoot(), "state"));
-    state.load(in);
-    in.close();
+    assertIsFile(new File(s_serverFolder.getRoot(), "Laptops.Dell/Samples/search2.html"));
+    assertPlansContain("<Item id=\"laptops.dell\" enabled=\"true\"/>");
+    Properties state = readState();
     // The state records the repository path exactly as it was given on the command line.
-    assertEquals(REPOSITORY, state.getProperty("agentRepositoryPath"));
+    assertEquals("agentRepositoryPath in the state file", REPOSITORY, state.getProperty("agentRepositoryPath"));
   }
 
   @Test
@@ -127,10 +125,13 @@
     // Laptops.Nobody does not exist at all. Neither case copies anything or writes a state file.
     m_folder.newFolder("Laptops.Draft");
     String repository = m_folder.getRoot().getPath();
-    assertEquals(WebAssistant.STATUS_AGENT_CREATED_INCOMPLETE, WebAssistant.deployAgent(repository, "Laptops.Draft"));
-    assertEquals(WebAssistant.STATUS_AGENT_NOT_CREATED, WebAssistant.deployAgent(repository, "Laptops.Nobody"));
-    assertFalse(new File(s_serverFolder.getRoot(), "Laptops.Draft").exists());
-    assertFalse(new File(m_folder.getRoot(), "state").exists());
+    assertEquals("status for an agent folder without Plans/Production.plan",
+        WebAssistant.STATUS_AGENT_CREATED_INCOMPLETE, WebAssistant.deployAgent(repository, "Laptops.Draft"));
+    assertEquals("status for an agent folder that does not exist",
+        WebAssistant.STATUS_AGENT_NOT_CREATED, WebAssistant.deployAgent(repository, "Laptops.Nobody"));
+    assertAbsent(new File(s_serverFolder.getRoot(), "Laptops.Draft"));
+    assertAbsent(new File(s_serverFolder.getRoot(), "Laptops.Nobody"));
+    assertAbsent(new File(m_folder.getRoot(), "state"));
   }
 
   @Test
@@ -148,9 +149,15 @@
     }
     catch (RuntimeException e)
     {
-      assertTrue(e.getMessage(), e.getMessage().endsWith("Agent [Laptops.Uncopied] being enabled does not exist."));
-    }
-    assertFalse(plans().contains("laptops.uncopied"));
+      // A null message would otherwise end the test with a NullPointerException that hides e, so
+      // e is kept as the cause of any failure here.
+      String message = e.getMessage();
+      if (message == null || !message.endsWith("Agent [Laptops.Uncopied] being enabled does not exist."))
+      {
+        throw new AssertionError("unexpected failure while enabling Laptops.Uncopied: " + e, e);
+      }
+    }
+    assertPlansLack("laptops.uncopied");
   }
 
   @Test
@@ -158,15 +165,24 @@
       throws Exception
   {
     AgentHelper.main(new String[] {"x", agentWithPlan("Laptops.Helper"), "Laptops.Helper"});
-    assertTrue(new File(s_serverFolder.getRoot(), "Laptops.Helper/Plans/Production.plan").isFile());
-    assertTrue(plans().contains("<Item id=\"laptops.helper\" enabled=\"true\"/>"));
+    assertIsFile(new File(s_serverFolder.getRoot(), "Laptops.Helper/Plans/Production.plan"));
+    assertPlansContain("<Item id=\"laptops.helper\" enabled=\"true\"/>");
   }
 
   @Test
   public void buildLaunchesEzBuilderAndFailsWhenItFails()
   {
-    // The first launch uses the builder path from WebAssistant.properties and must succeed.
-    WebAssistant.launchEZBuilder();
+    // The first launch uses the builder path from WebAssistant.properties and must succeed. Its
+    // failure is reported as such, with the launcher's exception as the cause, so that it is not
+    // mistaken for the expected failure below.
+    try
+    {
+      WebAssistant.launchEZBuilder();
+    }
+    catch (FetchRuntimeException e)
+    {
+      throw new AssertionError("EZBuilder from WebAssistant.properties did not run: " + e.getMessage(), e);
+    }
     // The Unix command false exits with status 1, so the launcher must throw.
     System.setProperty("ezBuilderPath", "false");
     try
@@ -176,7 +192,7 @@
     }
     catch (FetchRuntimeException e)
     {
-      assertEquals("Process did not complete successfully.", e.getMessage());
+      assertEquals("message for a builder that exits non-zero", "Process did not complete successfully.", e.getMessage());
     }
   }
 
@@ -225,7 +241,7 @@
     try
     {
       new MediatorHelper(new WebAssistantContext()).updateRegistryAboutService("src/test/resources/mediator/laptop_spec.xml");
-      String entry = s_server.getRegistryEntry("dellcomlaptopdetail");
+      String entry = registryEntry("dellcomlaptopdetail");
       assertTrue(entry, entry.contains("<domain>EquipmentPurchasing</domain>"));
       // The service URL is built from the agentRunnerUrl setting plus an axis path.
       assertTrue(entry, entry.contains("<URL>" + s_root + "/agentrunner/axis/dellcomlaptopdetail.jws</URL>"));
@@ -241,7 +257,7 @@
       // A second registration with the same Name replaces the first, so the entry read next
       // reflects the edited spec.
       new MediatorHelper(new WebAssistantContext()).updateRegistryAboutService(spec.getPath());
-      entry = s_server.getRegistryEntry("dellcomlaptopdetail");
+      entry = registryEntry("dellcomlaptopdetail");
       assertTrue(entry, entry.contains("<mediator>Laptop_Detail</mediator>"));
       assertTrue(entry, entry.contains("<mdtype>Laptop_Detail__hasModelName__string</mdtype>"));
     }
@@ -265,4 +281,80 @@
     // The listing is fetched fresh on every call, so it shows the server's current enabled flags.
     return Utils.executeHttpReqGetContent(s_root + "/agentrunner/plans");
   }
+
+  /**
+   * Fails with the contents of the nearest existing parent folder when a_file is not a file, so a
+   * failed copy shows what did arrive on the server.
+   */
+  private static void assertIsFile(File a_file)
+  {
+    if (a_file.isFile())
+    {
+      return;
+    }
+    File folder = a_file.getParentFile();
+    while (folder != null && !folder.isDirectory())
+    {
+      folder = folder.getParentFile();
+    }
+    String found = folder == null ? "no parent folder exists" : folder.getPath() + " holds " + Arrays.toString(folder.list());
+    fail("expected the file " + a_file.getPath() + (a_file.exists() ? ", found a folder" : ", found nothing") + "; " + found);
+  }
+
+  /** Fails, naming what was found, when a_file exists as a file or a folder. */
+  private static void assertAbsent(File a_file)
+  {
+    if (a_file.exists())
+    {
+      fail("expected nothing at " + a_file.getPath() + ", found a "
+          + (a_file.isDirectory() ? "folder holding " + Arrays.toString(a_file.list()) : "file"));
+    }
+  }
+
+  /** Fails with the whole plans listing when it does not contain a_item. */
+  private static void assertPlansContain(String a_item)
+  {
+    String listing = plans();
+    assertTrue("plans listing lacks " + a_item + ":\n" + listing, listing.contains(a_item));
+  }
+
+  /** Fails with the whole plans listing when it contains a_text. */
+  private static void assertPlansLack(String a_text)
+  {
+    String listing = plans();
+    assertFalse("plans listing holds " + a_text + ":\n" + listing, listing.contains(a_text));
+  }
+
+  /** @return the state file of this test, failing with its path when deploy did not write it */
+  private Properties readState()
+      throws IOException
+  {
+    File file = new File(m_folder.getRoot(), "state");
+    if (!file.isFile())
+    {
+      fail("no state file was written at " + file.getPath());
+    }
+    Properties state = new Properties();
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      state.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    return state;
+  }
+
+  /** @return the registry entry a_name, failing with its name when the server has none */
+  private static String registryEntry(String a_name)
+  {
+    String entry = s_server.getRegistryEntry(a_name);
+    if (entry == null)
+    {
+      fail("the mediator registry has no entry named " + a_name);
+    }
+    return entry;
+  }
 }
